The hide tab tests can give the wrong verdict on how the list takes a flag changed straight in the database. List notices are recorded right after a row was tapped, when the list may still be catching up, so a late refresh can fail the check. A notice covering several rows also passes as a change of one, and nobody looks at whether the row shows the new flag. The icon test says both rows start with the small icon but waits for only one. Make these checks start from a settled list and prove what they claim.

The weak spot is the part of the first test that records adapter events. It registers the observer straight after the second tap, once stored() and shown() both give 1. Those two cover the DAO and the overlay, and neither says anything about the list. The file's own header comment states that the list and overlay catch up asynchronously after a tap, so a refresh of the list caused by the tap on row 1 can still be on its way when the observer goes in. The comment there, that only changes caused by the update below are recorded, is therefore a hope and not a fact.

If such a refresh does report a change for row 1, events first receives "changed 1". The wait is satisfied by any entry, so the comparison with "changed 0" fails although the list behaves properly. Whether the refresh reports anything probably depends on whether the tap alters the same object that the list already holds, which is a detail this test should not lean on.

Waiting for the tapped row is no cure, because its switch flips at once and looks right before the refresh has arrived. A fixed pause would only make the race rarer. The sound way is to have no tap beforehand at all, so I give the direct database change a test of its own with a fresh DAO and a freshly opened tab. The first test then ends with its taps and destroys its own service. The new one starts no overlay, since the old event check never looked at it after the update.

The recorder has a second fault: it receives itemCount and throws it away. A notice with positionStart 0 and itemCount 2 is written down as "changed 0" today, exactly like a notice with itemCount 1, so a list that rebinds both rows passes as a single change. With the count in the text, the first becomes "changed 0 count 2" and the second "changed 0 count 1", and only the latter matches. I also record moves and full reloads. A move next to the expected change leaves no trace at present, and a bare full reload ends in an unexplained wait; if a reload comes along with the change, the comparison now names it.

The third gap is that a notice is not a displayed flag. Today the block ends once the events match, so a row that is told to change but still binds the old value gets through. I make the wait cover both the event and row 0 being checked, because the rebinding probably comes with a later layout pass and an immediate assertion could be too early. Browser is stored with hide = 1 and Alarm without it, so the rows differ at the start: row 0 is asserted unchecked before the update, and row 1 has to be checked still afterwards. The names are compared as well, so the order has to hold.

Moving the block away from the taps takes away the time they gave the list to finish loading. Icons may arrive after the names, and a late icon could itself show up as a change. The new test therefore waits for the names, Browser's switch, the absence of the spinner and an icon of width 4 in both rows before it registers the observer. That is the settled state its comment relies on.

The icon test has the same kind of hole in a smaller form. Its comment says both rows start with the 4-pixel-wide icons, yet the wait looks at row 1 only. If row 0 has no icon yet while row 1 has one, the present condition is already true and the broadcast goes out. The claim that only the addressed row is replaced needs a known starting icon in the other row, so the wait now asks for width 4 in both. The broadcast itself and its position 1 stay as they are.

The header comment calls the icon test the second one, which stops being true, so it has to describe the new test and count the icon test as third. Nothing here needs a change in the app: the stricter checks spell out what the existing comments already promise, namely one change, at position 0, for one row. All helpers used are ones the tests already call, and the two extra callbacks belong to the observer class already in use, so no import is needed.

@@ -3,7 +3,9 @@
  * each app's stored hide flag. They use the shared list helpers from the apps tests. Data flows
  * from the DAO into both the list and the overlay's column. A row tap writes the flipped
  * hideLaunchApp flag back, and the list and overlay catch up asynchronously. The second test
- * checks that a reload broadcast carrying a position replaces the icon of that row only.
+ * changes a stored flag straight in the DAO, with no tap before it, and checks that the list takes
+ * it as one change of that one row. The third test checks that a reload broadcast carrying a
+ * position replaces the icon of that row only.
  */
 package com.sollazo.toolbox.applist
 
@@ -66,20 +68,40 @@
         assertTrue(rv.row(1).checked())
         waitFor { stored() == 1 && shown() == 1 }
 
+        service.destroy()
+    }
+
+    @Test
+    fun flagChangedStraightInTheDaoReachesTheListAsOneChangeOfThatRow() {
+        val dao = freshDao()
+        installApp("com.a", "Alarm"); installApp("com.b", "Browser")
+        dao.insert(entry("com.a", "Alarm", 0))
+        dao.insert(entry("com.b", "Browser", 1, hide = 1))
+        val rv = openTab(3).list<SelectedAppFragment>()
+        // Names, flags and icons are all in place before anything is recorded.
+        waitFor { rv.names() == listOf("Alarm", "Browser") && rv.row(1).checked() && !rv.spinnerShown() }
+        waitFor { (0..1).all { rv.row(it).nameIcon()?.width == 4 } }
+        assertFalse(rv.row(0).checked())
+
         // a stored row that changes stays the same item: one change, no remove and insert
         val events = mutableListOf<String>()
-        // Registered after loading, so only changes caused by the update below are recorded.
+        // Registered after loading and with no tap before it, whose late refresh of the list could
+        // be recorded too. So only changes caused by the update below are recorded.
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onChanged() { events += "reloaded" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart count $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart count $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart count $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition to $toPosition" }
         })
         // A change made straight in the DAO, outside the list, still reaches the list. It arrives
         // as a single change at position 0 and not as a remove and insert.
         dao.update(dao.getAllApps().single { it.packageName == "com.a" }.apply { hideLaunchApp = 1 })
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("changed 0"), events)
-        service.destroy()
+        // The notice alone is not enough: the row has to show the new flag as well.
+        waitFor { events.isNotEmpty() && rv.row(0).checked() }
+        assertTrue(rv.row(1).checked())
+        assertEquals(listOf("Alarm", "Browser"), rv.names())
+        assertEquals(listOf("changed 0 count 1"), events)
     }
 
     @Test
@@ -89,7 +111,7 @@
         dao.insert(entry("com.a", "Alarm", 0)); dao.insert(entry("com.b", "Browser", 1))
         val rv = openTab(3).list<SelectedAppFragment>()
         // Both rows start with the 4-pixel-wide icons.
-        waitFor { rv.names() == listOf("Alarm", "Browser") && rv.row(1).nameIcon()?.width == 4 }
+        waitFor { rv.names() == listOf("Alarm", "Browser") && (0..1).all { rv.row(it).nameIcon()?.width == 4 } }
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_RELOAD_ICON")
             .putExtra("EXTRA_RELOAD_POSITION", 1).putExtra("EXTRA_ICON_APP", bitmap(6)))
         waitFor { rv.row(1).nameIcon()?.width == 6 }
